The Bluetooth service only reports link state as it happens, through the event callback. Nothing can ask the service afterwards whether it is connected or ready to carry data. Any part of the app that wants to know must register a callback and keep its own copy of every change. A state that runs while no callback is set is lost for good. Please make the service remember the last link state it delivered and let callers read it at any time. Also give a simple way to ask whether the link is ready, so writes can be gated without duplicating bookkeeping.

Today the base class forwards link state in only one way. `postState` queues a Runnable on `mMainHandler`, and when that Runnable runs it calls `mEventCallback.onStateChange(state)`, provided a callback is set. The state value is not kept anywhere, so once the Runnable has run it is gone. The file's own header says so: events that run with no callback set are dropped. As a result, any code that later wants to know whether the link is connected or ready has to mirror the whole sequence of callbacks itself. The manager that uses this service probably does that in its switch over the `STATE_` constants.

What is missing is a remembered state on the service itself. I want a field holding the last state delivered, a public getter for it, and a small convenience check for `STATE_READY`. The file describes `STATE_READY` as the point where services are found and notifications are on, which is exactly the condition a caller needs before calling `write`.

The main design question is when to record the state. One option is to record it inside `postState` itself, on the caller's thread, at post time. That would let `getState` run ahead of the callbacks. Code reacting to `onStateChange(STATE_CONNECTED)` could then already see `STATE_READY` in the field, which is confusing. The field comment already notes that callbacks are read when the Runnable runs, not when it is posted. Following that pattern, I record the state inside the Runnable, on the main thread, just before the callback is called. That way `getState` called from within `onStateChange` returns the state being delivered, and the field and the callbacks never disagree. I record it whether or not a callback is set, which is the whole point: a state that runs with no listener is no longer lost.

Subclasses run on Bluetooth binder threads and may want to check `getState` or `isReady` before writing. For that reason the field is `volatile`. The writer is always the main thread, so there is no read-modify-write race. Visibility is the only concern, and volatile covers it.

The initial value needs a choice. Before any state has run there is no link, so `STATE_DISCONNECTED` (5) is the honest answer. I prefer it over adding a new "idle" constant, which `onStateChange` would never deliver and which would widen the set of values callers must handle. Note that `STATE_SCAN_FAIL` also goes through `postState`, so after a failed scan `getState` returns 4. I document the getter as "the last state given to onStateChange" rather than promising a pure link state, and that stays accurate. The `STATE_` constants are protected, so comparisons against them work within the package and in subclasses, the same as for `onStateChange` today.

Here is an example. A subclass posts `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_READY` before any event callback is set. Today all three Runnables find `mEventCallback` null and nothing is kept. With the new field, after they run, `getState()` returns 3 and `isReady()` returns true. A second case: `postState(STATE_READY)` is called from a binder thread, but the main looper has not run it yet. `getState()` still returns 2 (connected) until the Runnable runs, matching what the callback has seen so far. On a fresh instance from `createServiceInstance`, `getState()` returns 5.

Replacing the instance needs no extra handling. Each instance owns its field, so Runnables still queued for the stopped old instance update only that old object, and the new one starts at `STATE_DISCONNECTED`. Nothing else changes: callers that only use callbacks get the same calls in the same order. The header comment is mended to say that dropped events still leave the link state recorded.

A test should pin down four things. The initial value is `STATE_DISCONNECTED`. After each posted state has been run by the main looper, `getState` returns it even with no callback set. Inside `onStateChange`, `getState` already equals the argument. `isReady` is true only while the last delivered state is `STATE_READY`, and becomes false again after a later `STATE_DISCONNECTED`.

@@ -3,7 +3,8 @@
  * subclass does the scanning and linking behind the five abstract methods and reports results only
  * through the protected post methods, each of which queues a Runnable on the main-looper Handler.
  * createServiceInstance must run before getInstance returns anything, and callbacks should be set
- * before scanning or connecting, since events that run with no callback set are dropped.
+ * before scanning or connecting, since events that run with no callback set are dropped. The last
+ * link state is still recorded in that case and can be read back from the instance at any time.
  */
 package com.fenmedor.rnd.newsmartpulse.connection;
 
@@ -48,6 +49,12 @@
      * clearing one also redirects or drops events already queued.
      */
     private OnBluetoothEventCallback mEventCallback;
+    /**
+     * The last state delivered through postState, or STATE_DISCONNECTED before any. Written on the
+     * main thread when the posted Runnable runs, so it changes in step with onStateChange, and kept
+     * even while no event callback is set. Volatile so other threads read the latest value.
+     */
+    private volatile int mState = STATE_DISCONNECTED;
 
     /**
      * deviceName is the name reported for a connected device that gives none; scanSeconds is how
@@ -93,6 +100,22 @@
         mEventCallback = callback;
     }
 
+    /**
+     * Returns the last state given to onStateChange (one of the STATE_ constants), or
+     * STATE_DISCONNECTED if none has run yet. A state still queued on the main looper is not
+     * counted until it runs.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while the last delivered state is STATE_READY, that is while the link can carry data.
+     */
+    public boolean isReady() {
+        return mState == STATE_READY;
+    }
+
     public abstract void startScan();
 
     public abstract void stopScan();
@@ -127,6 +150,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the callback, so getState inside onStateChange already returns
+                // the new state, and recorded even when no callback is set.
+                mState = state;
                 if (mEventCallback != null) mEventCallback.onStateChange(state);
             }
         });
